The refresh threshold in PtrIndicator is stored as a field but really follows from the header height and the ratio. Both setters recompute it with the same formula, and the comments have to explain why. The position queries also repeat the same "at the start" and "at or past the refresh line" tests inline. The rule that a crossing is "before below, now at or above" is spelled out by hand. Each rule should be stated once, so that it cannot drift. Every public method must keep returning exactly what it returns today, whatever order the setters are called in.

PtrIndicator keeps `offsetToRefresh` as a cached int. Two places write it. `setRatioOfHeaderHeightToRefresh` computes `(int) (headerHeight * ratio)`, and `setHeaderHeight` computes `(int) (ratioOfHeaderHeightToRefresh * headerHeight)`. Its only reader is `getOffsetToRefresh`. The value is fully determined by two other fields, so the field is derived state kept in sync by hand. Comments on the field and in `setHeaderHeight` are there only to explain that arrangement: the field stays 0 until something is set, and it is recomputed in both places so the setters can run in either order.

The duplication is small but fragile. The two expressions are already written differently, with the operands swapped. Float multiplication is commutative, so they agree today. Anyone who changes the rounding in one place, for example to `Math.round`, has to remember the other, or the threshold will depend on which setter ran last. Computing the value in `getOffsetToRefresh` from `headerHeight` and `ratioOfHeaderHeightToRefresh` removes the field, both assignments and the sync comments. The getter is then the one place where the truncation rule lives.

I check that this changes no result. The field started at 0. On demand, with `headerHeight` still 0, the product is 0 for any ratio, so the getter returns 0 just as before. Take the default ratio 1.2 and a 100 px header. The old code stored 120 from `setHeaderHeight`, and the new getter returns `(int) (100 * 1.2f)`, also 120. Now take a ratio of 1.25 set before an 85 px header. The old `setRatioOfHeaderHeightToRefresh` stored `(int) (0 * 1.25)`, which is 0, and `setHeaderHeight` then overwrote it with `(int) 106.25`, which is 106. The new getter computes 106 directly. If the two setters run the other way round, the old code also ends at 106, and so does the new one. Each old write was the formula applied to the current inputs, so the cached value always equalled what the getter now computes.

The second kind of repetition is in the query methods. `hasJustLeftStartPosition` tests `lastPos == POS_START`. `hasJustBackToStartPosition` tests `lastPos != POS_START`. `isInStartPosition` tests `currentPos == POS_START`. So "is this position the start" is written out three times against different variables. The refresh line is the same. `isOverOffsetToRefresh` tests `currentPos >= getOffsetToRefresh()`, and `crossRefreshLineFromTopToBottom` writes `lastPos < getOffsetToRefresh() && currentPos >= getOffsetToRefresh()`. Its first half is the negation of the same test, applied to `lastPos`.

I want two private helpers that each take a position. One says whether it is the start position. The other says whether it is at or past the refresh line. Every "just" and "crossed" query then reads as the same predicate applied to `lastPos` and `currentPos`. The crossing check becomes "not at or past the line before, at or past it now". It says plainly that it is the same test as `isOverOffsetToRefresh`, one step apart, and the inclusive bound lives in one place. If someone later makes the line exclusive, the crossing and the "over" check move together.

I considered a different shape: one generic crossing helper taking a from-position, a to-position and a threshold. Only one public method crosses a threshold. The start-position queries are equality tests, not crossings, so that helper would fit one caller and twist the others. Per-position predicates fit all five call sites without special cases.

I also considered leaving the cached field and adding a private method that both setters call. That removes the duplicated formula but keeps the state and the ordering question. The getter is called at most twice per query, and a multiply plus a cast costs nothing next to the touch handling around it. Keeping the field buys nothing.

The helpers stay private and take plain ints. The public surface stays exactly as it is. `PtrFrameLayout` calls `isOverOffsetToRefresh`, `crossRefreshLineFromTopToBottom`, `hasJustLeftStartPosition`, `hasJustBackToStartPosition` and `isInStartPosition`, and `LPtrHeaderView` reads `getOffsetToRefresh`. All keep their names, signatures and results.

The class is not final, so I think about overriding. The refresh-line helper should go through `getOffsetToRefresh()` rather than repeat the formula. A subclass that overrides the getter today already changes `isOverOffsetToRefresh` and the crossing check, because both call the getter, and it will keep doing so. The start helper compares with `POS_START` directly, just as the replaced expressions did. It can be static, since it reads no state. `hasJustLeftStartPosition` keeps calling the public `hasLeftStartPosition()` as its second half, so nothing changes there either.

Now the crossing check under both versions, with a 100 px header and ratio 1.2, so a line of 120. A step from 110 to 125: the old code gives `110 < 120 && 125 >= 120`, which is true. The new code gives "110 not at or past 120" and "125 at or past 120", also true. A step from 130 to 140 is false in both, because 130 is already past the line. A step from 125 back to 110 is false in both, because 110 is below it. A step that lands exactly on 120 from 119 is true in both, since the bound is inclusive on the current side. The existing comment with these examples still holds and stays beside the method.

For the start queries, take a step from 0 to 15. The old `hasJustLeftStartPosition` gives `0 == 0 && 15 > 0`, which is true. The new one gives "0 is the start" and `hasLeftStartPosition()`, also true. On the next step, 15 to 30, both give false. For `hasJustBackToStartPosition`, a step from 15 to 0 gives true in both versions, and a step from 0 to 0 gives false in both, because `lastPos` is the start.

Some comments have to move or change so they stay true. The field's javadoc says the value stays 0 until a header height or ratio is set. It goes with the field. The getter gets a javadoc saying the value is derived on each call, is 0 until a header height is set, and is 120 for the default ratio with a 100 px header. The truncation comment moves from the ratio setter into the getter, and "stored as 106" becomes "reported as 106", since nothing is stored any more. The comment in `setHeaderHeight` about recomputing in both setters no longer describes anything and goes. The class header comment describes the refresh line as header height times a ratio, which is still accurate.

A test should pin the behaviour the old cache had to preserve by hand. Set ratio then height, and height then ratio, and check that both give the same `getOffsetToRefresh`: 106 for 1.25 and 85, 102 for the default ratio and 85. A fresh indicator should report 0. After `setCurrentPos` calls of 110 then 125 with a 100 px header, it should report a crossing and `isOverOffsetToRefresh`. After 125 then 110 it should report neither. A sequence 0, 15, 30, 0 should make `hasJustLeftStartPosition` true only after 15 and `hasJustBackToStartPosition` true only after the final 0.

@@ -40,11 +40,6 @@
 
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     private float resistance = 1.7f;
-    /**
-     * Stays 0 until a header height or ratio is set; with the default ratio and a 100 px header it
-     * becomes 120.
-     */
-    private int offsetToRefresh = 0;
     private boolean isUnderTouch = false;
 
     public void setResistance(float resistance) {
@@ -53,13 +48,17 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         ratioOfHeaderHeightToRefresh = ratio;
-        // The cast truncates: an 85 px header gives 85 * 1.2 = 102, and a ratio of 1.25 gives
-        // 106.25, stored as 106.
-        offsetToRefresh = (int) (headerHeight * ratio);
     }
 
+    /**
+     * Derived from the header height and the ratio on every call, so the two setters can be called
+     * in either order. It is 0 until a header height is set; with the default ratio and a 100 px
+     * header it is 120.
+     */
     public int getOffsetToRefresh() {
-        return offsetToRefresh;
+        // The cast truncates: an 85 px header gives 85 * 1.2 = 102, and a ratio of 1.25 gives
+        // 106.25, reported as 106.
+        return (int) (headerHeight * ratioOfHeaderHeightToRefresh);
     }
 
     /**
@@ -122,9 +121,6 @@
 
     public void setHeaderHeight(int height) {
         headerHeight = height;
-        // Recomputed here and in setRatioOfHeaderHeightToRefresh, so the two setters can be called
-        // in either order.
-        offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
     }
 
     public boolean hasLeftStartPosition() {
@@ -134,16 +130,16 @@
     public boolean hasJustLeftStartPosition() {
         // True only on the single step that moves from 0 to above 0; the next step has a non-zero
         // lastPos.
-        return lastPos == POS_START && hasLeftStartPosition();
+        return isAtStart(lastPos) && hasLeftStartPosition();
     }
 
     public boolean hasJustBackToStartPosition() {
         // True only on the step that lands back on 0 from somewhere else.
-        return lastPos != POS_START && isInStartPosition();
+        return !isAtStart(lastPos) && isAtStart(currentPos);
     }
 
     public boolean isOverOffsetToRefresh() {
-        return currentPos >= getOffsetToRefresh();
+        return isAtOrPastRefreshLine(currentPos);
     }
 
     public boolean hasMovedAfterPressedDown() {
@@ -151,13 +147,14 @@
     }
 
     public boolean isInStartPosition() {
-        return currentPos == POS_START;
+        return isAtStart(currentPos);
     }
 
     public boolean crossRefreshLineFromTopToBottom() {
         // With a refresh line of 120, a step from 110 to 125 is true; a step from 130 to 140, or
         // from 125 back to 110, is false.
-        return lastPos < getOffsetToRefresh() && currentPos >= getOffsetToRefresh();
+        // The same test as isOverOffsetToRefresh, applied to the step's two ends.
+        return !isAtOrPastRefreshLine(lastPos) && isAtOrPastRefreshLine(currentPos);
     }
 
     public boolean isOverOffsetToKeepHeaderWhileLoading() {
@@ -173,4 +170,20 @@
         // Checks only the sign of the target, not the current position.
         return to < POS_START;
     }
+
+    /**
+     * The single definition of "this position is the start", used for both the current and the
+     * previous position.
+     */
+    private static boolean isAtStart(int pos) {
+        return pos == POS_START;
+    }
+
+    /**
+     * The single definition of "this position has reached the refresh line". The bound is
+     * inclusive: with a line of 120, a position of 120 counts.
+     */
+    private boolean isAtOrPastRefreshLine(int pos) {
+        return pos >= getOffsetToRefresh();
+    }
 }
